The playback notification can show the wrong cover art, or hand the notification a bitmap the image loader has already taken back. When a song's thumbnail or album image fails to load, the previous song's artwork stays in the notification. When a load is replaced or cleared, the old bitmap is still kept and reused on the next notification rebuild, even though the loader may recycle it. Pending loads can also still deliver results after the service is destroyed. The notification should show the current song's artwork or the app's default thumbnail, and never a released bitmap.

Artwork for the notification reaches the service through two Glide targets, `SmallArtworkTarget` and `LargeArtworkTarget`. Each one is reused for every song. `onResourceReady` stores the bitmap in `smallArtwork` or `largeArtwork` and asks the base class to refresh the notification. `onLoadCleared` is empty in both targets, and neither target overrides `onLoadFailed`. The getters `getLargeNotificationImage()` and `getRemoteViewArtwork()` return whatever those fields hold, which can be null.

There are two separate defects. First, Glide's contract for `onLoadCleared` says the resource given to `onResourceReady` must no longer be used. When `into()` is called again on the same target for the next song, Glide clears the previous request and may return that bitmap to its pool, where it can be reused or recycled. The field still points at it, so any rebuild that happens before the new image arrives (a play/pause toggle, for example) hands that bitmap back to the notification. That can show the wrong picture or fail on a recycled bitmap. Second, a failed load calls the inherited no-op `onLoadFailed`. The `.error(...)` drawable is delivered to that no-op and thrown away, so the field keeps the previous song's bitmap and no refresh is requested.

Here is an example. Song A's thumbnail loads, so `smallArtwork` holds A's bitmap. Next, song B's `getThumbUrl()` fails to load. Today Glide clears A's request, and `onLoadCleared` does nothing. The failure also does nothing, so the notification keeps A's artwork, and that bitmap now belongs to the pool. With the fix, the clear sets `smallArtwork` to null. The failure then stores `getDefaultLargeNotificationImage()` and calls `onLargeNotificationImageUpdated()`, so B's notification shows the default thumbnail. If B's thumbnail loads, the result is the same as today.

For the failure path I use the service's own cached default bitmap and not the error drawable. The default bitmap is decoded with `BitmapFactory` and not through Glide, so the pool can never reclaim it. The error drawable would also have to be converted to a bitmap first. I keep the `.error(...)` calls so the request options stay as they are. The comment in `updateLargeNotificationImage` currently calls the drawable a fallback that ends up in the target, so I rewrite it to describe the failed and cleared paths.

When a clear has nulled a field and the next result has not arrived yet, the getters should not hand out null. I make both getters fall back to `getDefaultLargeNotificationImage()` when the field is null. For the large notification image this probably matches what the base class already does with null, so it mainly makes the behaviour explicit. For the remote view artwork it changes one visible thing: before the first album image loads, the default thumbnail shows where there may have been nothing. I think that is the intended look, because the same thumbnail is used as the icon and error image everywhere else here.

In `onDestroy` I clear both targets through `requestManager.clear(...)`. This cancels any request still in flight, so no `onResourceReady` or `onLoadFailed` can call the notification update methods on a destroyed service. It also runs `onLoadCleared`, which drops the references and lets Glide take the bitmaps back. `requestManager` is assigned in `onCreate` before anything can load, so it needs no null check. I put the clearing after the phone listener is unregistered and before the close broadcast, so the rest of the teardown order stays as it is.

I considered clearing the fields at the start of `updateLargeNotificationImage` and `updateRemoteViewArtwork`. That is unnecessary, because Glide already calls `onLoadCleared` when the reused target gets a new request. Handling it in the target callbacks also covers clears that Glide starts on its own, such as lifecycle clears.

A test should load artwork into a target, then trigger `onLoadCleared` and check that the getter returns the default bitmap and not the loaded one. It should trigger `onLoadFailed` after a successful load and check that the default bitmap is stored and the update callback fires. It should also check that destroying the service with a pending request produces no further artwork callbacks.

@@ -69,7 +69,8 @@
 
     @Override
     protected Bitmap getLargeNotificationImage() {
-        return smallArtwork;
+        // Falls back to the default thumbnail while no loaded artwork is held.
+        return smallArtwork != null ? smallArtwork : getDefaultLargeNotificationImage();
     }
 
     @Override
@@ -83,7 +84,8 @@
 
     @Override
     protected Bitmap getRemoteViewArtwork() {
-        return largeArtwork;
+        // Falls back to the default thumbnail while no loaded artwork is held.
+        return largeArtwork != null ? largeArtwork : getDefaultLargeNotificationImage();
     }
 
     @Override
@@ -153,6 +155,10 @@
         if (telephonyManager != null && mPhoneStateListener != null) {
             telephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
         }
+        // Cancels pending artwork loads so no callback reaches the destroyed service, and lets
+        // Glide take back the bitmaps it handed out.
+        requestManager.clear(smallArtworkTarget);
+        requestManager.clear(largeArtworkTarget);
         sendCloseBroadcast();
     }
 
@@ -168,8 +174,10 @@
 
     @Override
     protected void updateLargeNotificationImage(int position, SongItem s) {
-        // Both artwork loads use the same transforms and the thumbnail drawable as fallback. The
-        // result arrives in a target, which stores it and calls onLargeNotificationImageUpdated() or onRemoteViewArtworkUpdated().
+        // Both artwork loads use the same transforms. The result arrives in a target, which stores
+        // it and calls onLargeNotificationImageUpdated() or onRemoteViewArtworkUpdated(). A failed
+        // load stores the cached default bitmap instead of the error drawable, and a cleared load
+        // drops the stored bitmap because Glide may reuse it.
         requestManager.asBitmap()
                 .load(s.getThumbUrl())
                 .apply(new RequestOptions()
@@ -285,6 +293,16 @@
     private class LargeArtworkTarget extends CustomTarget<Bitmap> {
         @Override
         public void onLoadCleared(Drawable placeholder) {
+            // Glide may recycle or reuse the bitmap once the request is cleared, so it must not
+            // be handed to the notification again.
+            largeArtwork = null;
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // Shows the default thumbnail instead of the previous song's artwork.
+            largeArtwork = getDefaultLargeNotificationImage();
+            MediaService.this.onRemoteViewArtworkUpdated();
         }
 
         @Override
@@ -297,7 +315,16 @@
     private class SmallArtworkTarget extends CustomTarget<Bitmap> {
         @Override
         public void onLoadCleared(Drawable placeholder) {
-
+            // Glide may recycle or reuse the bitmap once the request is cleared, so it must not
+            // be handed to the notification again.
+            smallArtwork = null;
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // Shows the default thumbnail instead of the previous song's artwork.
+            smallArtwork = getDefaultLargeNotificationImage();
+            MediaService.this.onLargeNotificationImageUpdated();
         }
 
         @Override
